The pertzite ore vein settings are fixed inside common setup: four blocks per vein, two attempts per chunk, and a height band from the bottom up to 48. Pack makers or other mod elements who want rarer or richer pertzite, a different depth, or no world generation at all must change the numbers in the setup code. The vein size, veins per chunk and height band should be adjustable before common setup runs, and today's defaults should stay. A zero count, a zero size or an empty or invalid band should switch pertzite generation off cleanly rather than crash world generation.

Today `init` walks every registered biome and skips all but void_update:voidwastes. For that biome it adds one anonymous `OreFeature` to the UNDERGROUND_ORES stage. All the numbers are written inline. The `OreFeatureConfig` gets a vein size of 4, and the placement gets `new CountRangeConfig(2, 0, 0, 48)`. Nothing outside this method can change how much pertzite appears or where. Turning the ore off means editing the setup code.

The simplest tuning point that fits this class is a set of public static fields next to the `block` holder. They are `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, with defaults 4, 2, 0 and 48. The element already exposes `block` as a public static, so other elements or a config hook are used to reading from this class, and they can assign these fields before common setup fires. I considered a Forge config spec. That would mean registering a config file, which is a stored format and a wider change than one ore element needs. Plain fields keep the option small and leave room for a config layer later.

`init` takes a local copy of each field once at the top. The anonymous feature and the filler lambda are built inside the loop, and the copies make every matching biome see the same values even if a field changes mid-loop. `size` and `count` are copied as they are. `bottom` is `minHeight`. `range` is `maxHeight - bottom`. The placement becomes `new CountRangeConfig(count, bottom, 0, range)` and the ore config gets `size` in place of the literal 4. The height fields are bounds, not the raw offset and maximum arguments. That is why `range` is derived rather than passed through. Users think in "from y to y" terms, not in the placement's argument layout. I believe the range placement draws a y from the maximum minus the top offset and adds the bottom offset, so the band probably runs from `minHeight` up to just below `maxHeight`. That should be checked against the placement before the field comments promise more than "lower" and "upper" bound.

With the defaults, `bottom` is 0 and `range` is 48 - 0 = 48. The placement is again `(2, 0, 0, 48)` and the vein size is 4, the same as today. The void-world test that counts pertzite in the wastes expects a positive count, and the overworld check expects zero, so both should hold unchanged. Take another input: `minHeight` 16 and `maxHeight` 40. Today those numbers cannot be expressed at all. With the new lines they give `CountRangeConfig(2, 16, 0, 24)`, so veins start somewhere in the band from 16 upward, 24 levels wide.

Bad values need care. A random bound of zero or less would most likely throw while chunks generate, long after setup, which is the worst place to fail. So the method returns before the biome loop when `size <= 0`, `count <= 0`, `bottom < 0` or `range <= 0`. In that case no feature is added to any biome, and that doubles as the "turn generation off" switch. With `veinsPerChunk` 0, nothing is registered and the voidwastes biome keeps only its other features. With `minHeight` 48 and `maxHeight` 48, `range` is 0 and generation is also skipped rather than crashing. A negative bottom is rejected too, because there is nothing below y 0 to replace.

The dimension override and the filler predicate do not change. Veins still only replace `HollowStoneBlock` or `VoidStoneBlock` states, and still only inside `VoidDimensionDimension.type`. The block and item registration in `initElements` and the `block` field that callers assert against stay as they are.

The header comment claims that each voidwastes biome gets an OreFeature. Once generation can be switched off, that is no longer always true, so I will extend it to say where the settings come from and when generation is skipped. The `veinSize` field also gets a short comment saying it is read once in `init`, because a change after common setup has no effect.

A test should pin three things. First, with the default fields, voidwastes chunks in the void world still contain pertzite and overworld chunks do not. Second, setting `veinsPerChunk` to 0 before setup leaves no pertzite in the void world. Third, an empty band such as equal `minHeight` and `maxHeight` also yields none and raises no exception during chunk generation. A tighter band test could check that every found ore block's y lies inside the configured band, plus the vein spread.

@@ -5,7 +5,9 @@
  * UNDERGROUND_ORES stage. That feature's place override rejects every dimension except
  * VoidDimensionDimension.type. The feature's filler predicate lets veins replace only
  * HollowStoneBlock or VoidStoneBlock, so those two elements' fields must be injected before chunks
- * generate.
+ * generate. Vein size, veins per chunk and the height band come from public static fields that
+ * init reads once; a non-positive size or count, a negative lower bound or an empty band skips
+ * generation in every biome.
  */
 package net.mcreator.void_update.block;
 
@@ -51,6 +53,26 @@
 	@ObjectHolder("void_update:pertziteore")
 	public static final Block block = null;
 
+	/**
+	 * Largest number of ore blocks in one vein. Read once in init, so it must be set before common
+	 * setup. Zero or less turns generation off.
+	 */
+	public static int veinSize = 4;
+	/**
+	 * Vein attempts per chunk in a matching biome. Zero or less turns generation off.
+	 */
+	public static int veinsPerChunk = 2;
+	/**
+	 * Lower bound of the height band that vein attempts start in. Negative values turn generation
+	 * off.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Upper bound of the height band that vein attempts start in. Must be above minHeight,
+	 * otherwise generation is turned off.
+	 */
+	public static int maxHeight = 48;
+
 	public PertziteOreBlock(VoidUpdateModElements instance) {
 		super(instance, 2);
 	}
@@ -89,6 +111,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The vein settings are read once here, so every matching biome gets the same values. An
+		// unusable combination leaves every biome untouched instead of failing during chunk
+		// generation.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottom = minHeight;
+		final int range = maxHeight - bottom;
+		if (size <= 0 || count <= 0 || bottom < 0 || range <= 0)
+			return;
 		// Runs once at common setup over every registered biome, and all but the one matching key
 		// are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -123,7 +154,7 @@
 						if (blockAt.func_177230_c() == VoidStoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 48)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, bottom, 0, range)));
 		}
 	}
 }
